The tests show that turning the newsNotification switch off stops notifications. Nothing checks that turning it back on makes them return. A switch that silently stays off would go unnoticed. A case is wanted in which notifications resume for the newest item once the switch is on again.

The last test sets the switch to false with a stored time over ten minutes old and a stored item of "eski". It checks only that the stored item stays "eski". Later it sets the switch back to true, but then it signs out at once. So no run ever happens with the switch on again while signed in. A fault where the switch is read once, or kept off after being stored, would still pass every check. The first test shows the on path only with a switch that was never touched.

I want a dedicated case. It runs once with the switch off and asserts that nothing is posted. Then it sets the switch to true, restores the same stored state, runs again and expects exactly one notification. That notification's tap intent must carry NTV_NEWEST. I reset the stored state with lastNotified(600001, "eski") before the second run. That way the result does not depend on whatever the switched-off run wrote to lastNotifTime.

Checking the tap links needs the same loop the first test already writes inline. It walks notifications(), takes each contentIntent's saved intent and collects its sourceUrl extra. I am adding that as a small helper, tapUrls, beside notifications(). The new case compares it with Collections.singleton(NTV_NEWEST). A set hides duplicates, so I also assert notifications().size() equals 1. I leave the first test's inline loop as it is, so its checks stay exactly as written.

Example: with the switch off, stored time 600001 ms ago and stored item "eski", the run should post nothing and tapUrls() is empty. With the switch on and the same stored state, it should post one notification. lastNewsSourceUrl should become NTV_NEWEST and tapUrls() should be {NTV_NEWEST}. Signing in, served feeds and imports already exist in the file, so nothing else needs to change.

@@ -64,6 +64,17 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The sourceUrl extras of the tap intents of all posted notifications.
+     */
+    private static Set<String> tapUrls() {
+        Set<String> taps = new HashSet<>();
+        for (Notification notification : notifications()) {
+            taps.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sourceUrl"));
+        }
+        return taps;
     }
 
     /**
@@ -171,4 +182,21 @@
         assertEquals(NTV_NEWEST, prefs.getString("lastNewsSourceUrl"));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void switchingNotificationsBackOnNotifiesTheNewestItem() throws Exception {
+        // With the switch off, a run over ten minutes with a differing stored item posts nothing.
+        lastNotified(600001, "eski");
+        prefs.saveBoolean("newsNotification", false);
+        run();
+        assertTrue(notifications().isEmpty());
+
+        // Switched back on, the same stored state posts one notification for the newest NTV link.
+        prefs.saveBoolean("newsNotification", true);
+        lastNotified(600001, "eski");
+        run();
+        assertEquals(NTV_NEWEST, prefs.getString("lastNewsSourceUrl"));
+        assertEquals(1, notifications().size());
+        assertEquals(Collections.singleton(NTV_NEWEST), tapUrls());
+    }
 }
